The category column on the content-selection screen does not track the item list reliably. When a category near the end is tapped, its section often cannot reach the top of the list. About half a second later, the highlight jumps back to an earlier category. When a toggle event fails its lookup, the highlight stops following the list for good. After a reload that returns nothing, a scroll can crash on stale state. Long category lists also never scroll to keep the highlighted row in view. The highlight should always show where the user is, and the user's tap should win.

Today the highlight is driven by the scroll listener on lvList. On every onScroll callback it maps lvList.getFirstVisiblePosition() to a section through scopeAdapter.getSection. It clears isSelected on every category, sets it on that section, and calls categoryAdapter.notifyDataSetChanged(). A tap on a category does the same by hand, then moves lvList with setSelection. To stop onScroll from fighting the jump, the tap handler detaches the scroll listener and reattaches it 500 ms later through ResourceUtils.postDelayed. Case 68 uses the same detach-and-reattach pattern around an item toggle.

That timed detach causes most of the trouble. Take sections of 3, 2 and 1 items. Each section has one extra row, so the rows are 0–3, 4–6 and 7–8. Tapping position 2 computes (3+1)+(2+1) = 7 and calls setSelection(7). If the list shows five rows, the first visible row can go no further than 4, which is section 1. The platform list reports the current position to a listener as soon as one is set. HaveHeaderListView probably keeps that behaviour. So when the listener comes back after 500 ms, onScroll runs at once and moves the highlight from category 2 to category 1. The user's tap is undone without any scrolling.

Case 68 has a sharper form of the problem. It detaches the listener at the top of the try block, and the postDelayed that reattaches it sits at the end of the same block. If categories.get, scopesByType.get or the inner get throws, the catch only prints the exception, and lvList stays without a scroll listener. From then on the highlight never follows the list again, and neither does the idle handling that scrolls rvCategory to its ends.

There are two smaller gaps in the same area. The first is that onScroll rebuilds the highlight and notifies the whole category adapter on every callback, even when the section has not changed. The only thing that scrolls rvCategory is the idle check for the top and bottom of lvList. With many categories, the highlighted row in the middle can sit off screen. The second is a reload (case 70) that returns an empty list. onDataLoaded clears categories and returns early, but the listener from the previous load stays attached to lvList with the old scopeAdapter. The next scroll maps a row to a section and calls categories.get on an empty list.

One more ordering detail matters. onDataLoaded attaches scrollListener right after lvList.setAdapter and before categoryAdapter is created. Because the platform list calls onScroll immediately on attach, the first load probably calls notifyDataSetChanged on a categoryAdapter that is still null. A reload calls it on the previous load's adapter. Either way, the listener should only run once both adapters of the current load exist.

I want the highlight to be explicit state rather than a side effect of timing. I will add highlightedSection, the index of the highlighted category or -1, and highlightPinned, which is set when the user taps a category. All highlight changes go through one method, highlightCategory(section). It ignores sections outside 0..categories.size()-1 and the section that is already highlighted. Otherwise it clears isSelected on all categories, sets it on the target, records the index, notifies categoryAdapter and calls rvCategory.smoothScrollToPosition(section). With a LinearLayoutManager, that scrolls only as far as needed to bring the row into view.

The tap handler now sets highlightPinned, calls highlightCategory(position) and then setSelection. It no longer touches the listener or posts anything. onScroll returns at once while the highlight is pinned, so the callbacks set off by the jump cannot move it, however far lvList can actually scroll. The pin ends when the user takes over. onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL while pinned, clears the flag and recomputes the highlight from the current first visible row. A fling always starts with a touch scroll, so it is covered too.

I prefer this to tuning the delay or reattaching the listener inside onScrollStateChanged. Any fixed delay is a guess, and reattaching still triggers the immediate onScroll that causes the jump back. A guard that simply returns when the section is out of range would fix the crash but not the lost tap. The pin expresses the rule I actually want: the user's last explicit choice holds until the user scrolls again.

Case 68 no longer needs the detach at all. Any list refresh caused by a toggle reaches onScroll, where highlightCategory ignores an unchanged section and a pinned highlight is left alone. So toggling an item cannot disturb the highlight. The count update and notifyDataSetChanged stay where they are. Removing the detach also removes the path where a failed lookup left the listener off. With both postDelayed calls gone, the ResourceUtils import is no longer used and goes as well.

In onDataLoaded, the reset at the top now also sets highlightedSection back to -1 and highlightPinned to false. Without this, a reload would keep an index from the old data, and highlightCategory would skip section 0 when it matched that stale index. The empty branch now also detaches the scroll listener, so the old adapter cannot run against the empty categories. I update the comments in both places to say so. In the populated path, lvList.setOnScrollListener(scrollListener) moves to the end, after categoryAdapter and its click listener are set up. The immediate onScroll on attach then highlights section 0 using this load's adapters.

I keep the idle handling in onScrollStateChanged as it is. It still scrolls rvCategory to its last entry when lvList reaches the bottom, and to its first when lvList is back at the top. The jump arithmetic for the tap, the Intent built by the confirm button and the selected-scope bookkeeping in case 68 also stay the same. DistributionScopeSetActivity therefore receives the same map in the same shape.

Some edge cases need checking. Tapping the category that is already highlighted pins it and still jumps lvList, but sends no redundant notify. After a reload, the pin is cleared, so a tap from the previous data does not freeze the new list. When setSelection lands exactly on the tapped section, the pin makes no visible difference, and the first drag releases it. highlightCategory is only reached from the scroll listener's callbacks after both adapters exist, or from the tap handler, which belongs to categoryAdapter. So categoryAdapter is never null there.

The existing test clicks the first child of section 0 and expects categories.get(0).count to be 1. That still holds, because the count logic in case 68 is unchanged. A new test should load a short list, tap the last category and then drive onScroll with a first visible row in an earlier section. categories.get(last).isSelected must stay true until a touch-scroll state change arrives. A second test should post a type 68 event with an out-of-range flags value and check that later scroll callbacks still move the highlight. A third should reload to an empty result and scroll without a crash.

Back to the example. Under the present code, tapping category 2 on the five-row list shows category 2 for about 500 ms, then category 1. Under the new code, category 2 stays highlighted and rvCategory scrolls to keep it in view. Once the user drags upward, the pin clears, and when row 2 becomes the first visible row, section 0 is highlighted.

@@ -38,7 +38,6 @@
 import app.event.Message2;
 
 import app.util.FormatUtils;
-import app.util.ResourceUtils;
 
 import de.greenrobot.event.EventBus;
 
@@ -66,6 +65,16 @@
      * and isSelected marks the highlighted row.
      */
     public ArrayList<DistributionCategory> categories = new ArrayList<>();
+    /**
+     * Index into categories of the highlighted row, or -1 while nothing is highlighted yet.
+     */
+    public int highlightedSection = -1;
+    /**
+     * True after the user taps a category. While set, scrolling lvList does not move the highlight,
+     * so the tapped row stays highlighted even when lvList cannot bring that section to the top.
+     * The next drag of lvList clears it.
+     */
+    public boolean highlightPinned = false;
 
     public DistributionScopeAdapter2 scopeAdapter;
     public DistributionCategoryAdapter categoryAdapter;
@@ -96,11 +105,13 @@
 
     @Override
     public void onDataLoaded(DistributionScopeWrapper data) {
-        // All three collections are cleared first, so a reload (case 70) rebuilds them instead of
-        // appending to the previous data.
+        // All three collections and the highlight state are reset first, so a reload (case 70)
+        // rebuilds them instead of appending to the previous data or keeping a stale highlight.
         scopesByType.clear();
         selectedScopesByType.clear();
         categories.clear();
+        highlightedSection = -1;
+        highlightPinned = false;
 
         int categoryCount = data.dataList.size();
         if (data.dataList.size() > 0) {
@@ -110,7 +121,9 @@
             llHost.setVisibility(View.GONE);
             nlEmpty.setVisibility(View.VISIBLE);
             // With an empty result, the method returns before the confirm button, adapters and
-            // listeners are set up.
+            // listeners are set up. A scroll listener left over from an earlier load is detached,
+            // since the old adapter no longer matches the now empty categories.
+            lvList.setOnScrollListener(null);
             return;
         }
         titleBar.setRightText("确定")
@@ -160,20 +173,16 @@
         }
         scopeAdapter = new DistributionScopeAdapter2(categoryTypes, categoryNames, scopesByType);
         lvList.setAdapter(scopeAdapter);
-        lvList.setOnScrollListener(scrollListener);
 
         categoryAdapter = new DistributionCategoryAdapter(categories);
         rvCategory.setAdapter(categoryAdapter);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter.setItemClickListener((adapter, view, position) -> {
-            // The scroll listener is detached during the jump so that onScroll does not
-            // re-highlight another category while the list moves. It is reattached 500 ms later.
-            lvList.setOnScrollListener(null);
-            for (DistributionCategory category : categories) {
-                category.isSelected = false;
-            }
-            categories.get(position).isSelected = true;
-            categoryAdapter.notifyDataSetChanged();
+            // The tapped category is pinned before the jump, so the onScroll callbacks caused by
+            // setSelection leave it highlighted even when its section cannot reach the top of
+            // lvList. Dragging lvList unpins it again.
+            highlightPinned = true;
+            highlightCategory(position);
             // The target row is the sum over all earlier sections of their item count plus one
             // extra row each. For example, with sections of 3 and 2 items, tapping position 2
             // gives (3+1)+(2+1) = 7.
@@ -182,8 +191,10 @@
                 selection += scopeAdapter.getItemCount(i) + 1;
             }
             lvList.setSelection(selection);
-            ResourceUtils.postDelayed(() -> lvList.setOnScrollListener(scrollListener), 500);
         });
+        // The scroll listener is attached last. The list reports its current position to a new
+        // listener right away, and onScroll needs both adapters of this load to be in place.
+        lvList.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -196,18 +207,23 @@
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Maps the first visible row to its section and highlights that category. This runs on
-            // every scroll callback, so the section must be a valid index into categories.
-            int section = scopeAdapter.getSection(lvList.getFirstVisiblePosition());
-            for (DistributionCategory category : categories) {
-                category.isSelected = false;
-            }
-            categories.get(section).isSelected = true;
-            categoryAdapter.notifyDataSetChanged();
+            // Maps the first visible row to its section and highlights that category, unless a
+            // tapped category is pinned. highlightCategory ignores sections that are out of range
+            // or already highlighted, so most callbacks change nothing.
+            if (highlightPinned) {
+                return;
+            }
+            highlightCategory(scopeAdapter.getSection(lvList.getFirstVisiblePosition()));
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag by the user ends a pinned highlight, and the highlight follows lvList again
+            // from the current position.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && highlightPinned) {
+                highlightPinned = false;
+                highlightCategory(scopeAdapter.getSection(lvList.getFirstVisiblePosition()));
+            }
             // Once scrolling stops, reaching the bottom of lvList scrolls the category list to its
             // last entry, and reaching the top scrolls it to the first.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -222,6 +238,25 @@
     };
 
     /**
+     * Highlights the category at section and scrolls rvCategory so that row is in view. Sections
+     * that are out of range, for example while a reload leaves categories empty, and the section
+     * that is already highlighted are ignored, so the adapter is only notified when the highlight
+     * moves.
+     */
+    public void highlightCategory(int section) {
+        if (section < 0 || section >= categories.size() || section == highlightedSection) {
+            return;
+        }
+        for (DistributionCategory category : categories) {
+            category.isSelected = false;
+        }
+        categories.get(section).isSelected = true;
+        highlightedSection = section;
+        categoryAdapter.notifyDataSetChanged();
+        rvCategory.smoothScrollToPosition(section);
+    }
+
+    /**
      * greenrobot EventBus delivers to methods named onEventMainThread on the main thread. The type
      * field selects the action.
      */
@@ -229,7 +264,6 @@
         switch (event.type) {
             case 68:
                 try {
-                    lvList.setOnScrollListener(null);
                     // subtype selects the category and flags selects the scope within it. Any
                     // failed lookup, such as an out-of-range index or a missing type key, is
                     // caught below and only printed.
@@ -254,7 +288,8 @@
                         }
                     }
                     categoryAdapter.notifyDataSetChanged();
-                    ResourceUtils.postDelayed(() -> lvList.setOnScrollListener(scrollListener), 500);
+                    // The scroll listener stays attached. Refreshes caused by a toggle reach
+                    // onScroll, which leaves an unchanged or pinned highlight alone.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
